The fill step for tax data basic rows always works in slices of 10000 rows and allows at most 10000 passes per query. Both numbers are fixed in the query text and in the loop. Each slice is inserted in one transaction, so a site with slow batch inserts cannot ask for smaller transactions. And if the pass cap ever runs out while rows are still unfilled, the step returns normally and the upgrade looks complete. I want the slice size and the pass cap to be settable when the service is constructed, keeping today's values as the defaults. Running out of passes with work left should fail visibly, so that a rerun can finish the job.

Today doExec runs one of two queries, each starting with "select TOP 10000". It counts the rows on a copy of the data set, generates that many ids and inserts the basic rows together with their t_itc_dataupgrade records in one new transaction. Then it runs the same query again. The not-exists filters hide the pairs that were just filled, so every pass sees a fresh slice. The loop stops when the re-query comes back empty or when `max`, set to 10000, reaches zero.

So the slice size is written into two query strings, and the pass cap is a literal in the method. The comment above the loop states the combined bound: 10000 rows per pass times 10000 passes is 100,000,000 rows per call. Nothing about either number can be changed without editing the code, and the comment at the top of doExecute repeats the 10000 as well.

Two things follow. First, the transaction size is fixed. Every pass wraps two batch inserts of up to 10000 rows each in `TX.requiresNew()`. On a database where that is too heavy, or where the lock footprint of such a transaction is a problem during an upgrade, there is no way to ask for smaller steps. Second, when the cap is reached with `cnt` still above zero, the loop simply falls out. The method closes the sets and returns, and doExecute carries on with the disabled-file query and STOP_TAX_SQL as if the fill were complete. With the current numbers that would take an absurd volume. But as soon as the slice becomes configurable, a small slice multiplies the number of passes needed, and the cap becomes a limit that can really be hit.

I therefore want two constructor options, a slice size and a pass cap, held in final fields. There will be an explicit no-arg constructor that delegates with the present values, 10000 and 10000, kept as named defaults. The task class builds the service with `new TaxDataBasicFillUpgradeService()`, and that call must keep working and behave exactly as today. Because I am adding a constructor with arguments, the implicit default constructor disappears, so I have to write the no-arg one out. Its implicit super() call is the same one the compiler generates now, so the base class is probably unaffected.

For the slice size in the SQL, I see three options that the code suggests. A bind parameter for TOP is the cleanest in theory. However, `SITDbUtil.queryDataSet` is only ever called here with the route, the name and the SQL text. I do not want to rely on an overload I have not seen, and TOP with a bind parameter is not something every dialect behind the route accepts anyway. String.format with %d would work, since neither query contains a percent sign. But it formats digits by the default locale, and it would make any future percent sign in a LIKE clause a trap. So the query texts get a fixed token after TOP, and doExec replaces it once, at its start, with `String.valueOf(pageSize)`. The resulting text is then used for both the first query and every re-query. The value is an int that the constructor has already checked, so nothing but digits ends up in the SQL.

The constructor rejects a slice size or a cap of zero or less with an IllegalArgumentException. A slice of zero would give "TOP 0": every query would come back empty, and the step would claim success without doing anything. A cap of zero would skip the loop entirely. Both are mistakes rather than useful settings, and it is better to reject them when the object is built than to get a silent no-op during the upgrade.

The failure at the end of doExec comes after the final `dataSet.close()` and `cntSet.close()`, so nothing leaks. The loop condition is `cnt > 0 && max > 0`, so if `cnt` is still positive after the loop, `max` must have run down to zero: the last re-query still found work. In that case doExec throws an IllegalStateException that names the cap and the slice size. I deliberately do not put a remaining count in the message. The last `cnt` is itself capped by TOP, so it could only say "at least one slice", which would mislead.

The passes done before the failure were each committed in their own transaction. The comment inside the loop already says a later failure does not undo them, and I keep it. A rerun of the upgrade picks up exactly where this one stopped, because the not-exists filters skip every pair that already has a basic row. The throw also means doExecute does not reach the disabled-file query or STOP_TAX_SQL on that run. That is the intended outcome: marking rows 'E' over a half-filled batch would be premature, and the rerun will do it.

One example with the defaults. Suppose 25,000 enabled pairs are eligible. The present lines run passes of 10000, 10000 and 5000, and the fourth query returns nothing. That is three transactions and the loop ends with `cnt` at 0. The new lines produce "select TOP 10000 ..." after the token replacement and do exactly the same, and the final check sees `cnt` at 0 and returns normally. The disabled-file query and STOP_TAX_SQL follow as before.

A second example, constructed with a slice of 1000 and a cap of 20, with the same 25,000 pairs. The query is "select TOP 1000 ...". After 20 passes, 20,000 pairs are filled in 20 committed transactions and `max` is 0. The re-query still returns 1000 rows, so `cnt` is 1000 and the method throws. Running again with the same settings fills the remaining 5,000 in five passes and then completes. Under the present lines this configuration cannot be expressed at all.

Some details must stay correct. `generateIds(cnt)` still sizes the id array from the count of the same result that is iterated, and `cnt` can now be at most the slice size. The dataupgrade fid is still derived from each new id in the same way. Both queries go through the same replacement, because doExecute passes the raw constants and doExec does the substitution. The names "TaxDataBasicUpdateService", the changeType and personStatus arguments and the order of 110 stay as they are.

The comments that state 10000 as a fact have to follow the change. The Chinese comment in doExecute about 10000 rows per fetch and the one about at most 10000 loop passes will name the configurable values and keep 10000 as the default. The English bound comment will give the bound as slice times cap, with the 100,000,000 figure kept for the defaults. The query javadocs gain a note that TOP takes the configured slice size.

For tests I want the following pinned down. The no-arg constructor yields query text containing "TOP 10000" and a cap of 10000. A constructor call with zero or a negative slice or cap throws IllegalArgumentException. With a fake data source that always has rows left, a small cap produces exactly that many passes, each in its own transaction, followed by IllegalStateException, and STOP_TAX_SQL is not run. When the data runs out before the cap, the method returns normally, and a rerun after a capped failure inserts no duplicate pairs.

@@ -18,11 +18,17 @@
 public class TaxDataBasicFillUpgradeService extends AbstractUpgradeService {
 
     /**
+     * Placeholder for the slice size after TOP in the query texts; doExec replaces it before running them.
+     */
+    private static final String PAGE_SIZE_TOKEN = "{pageSize}";
+
+    /**
      * Enabled files matched to every task whose period meets fbsled >= start and fbsed <= end, and
      * whose task has an entry for the file's tax unit. Pairs that already have a basic row, by
      * version id or by boid, are excluded; this is what lets each pass fetch new rows.
-     */
-    private static final String QUERY_SQL = "select TOP 10000 tit.fid as ftaxfileid, tit.fboid as ftaxfileboid, tit.fpersonid,  tit2.fid as ftaxtaskid, tst.fperioddate, tit.ftaxunitid, tit.fdeclarestatus " +
+     * TOP takes the configured slice size.
+     */
+    private static final String QUERY_SQL = "select TOP " + PAGE_SIZE_TOKEN + " tit.fid as ftaxfileid, tit.fboid as ftaxfileboid, tit.fpersonid,  tit2.fid as ftaxtaskid, tst.fperioddate, tit.ftaxunitid, tit.fdeclarestatus " +
             ",tit.forgid from t_itc_taxfile tit " +
             " join t_sitbs_taxperiod tst on tit.fbsled >= tst.fstartdate and tit.fbsed <= tst.fenddate " +
             " join t_sitbs_taxperiodprg tst2 on tst.fid = tst2.fid and tst2.fcountryid = 1000001 " +
@@ -36,9 +42,10 @@
             "  and not exists (select 1 from t_itc_taxdatabasic tdb2 where tdb2.ftaxfileboid = tit.fboid and tdb2.ftaxtaskid = tit2.fid)";
 
     /**
-     * Disabled files; unlike QUERY_SQL, the period must contain fbsed.
-     */
-    private static final String QUERY_SQL_STOP = "select TOP 10000 tit.fid as ftaxfileid, tit.fboid as ftaxfileboid, tit.fpersonid,  tit2.fid as ftaxtaskid, tst.fperioddate, tit.ftaxunitid, tit.fdeclarestatus " +
+     * Disabled files; unlike QUERY_SQL, the period must contain fbsed. TOP takes the configured
+     * slice size.
+     */
+    private static final String QUERY_SQL_STOP = "select TOP " + PAGE_SIZE_TOKEN + " tit.fid as ftaxfileid, tit.fboid as ftaxfileboid, tit.fpersonid,  tit2.fid as ftaxtaskid, tst.fperioddate, tit.ftaxunitid, tit.fdeclarestatus " +
             ",tit.forgid from t_itc_taxfile tit " +
             " join t_sitbs_taxperiod tst on tit.fbsed >= tst.fstartdate and tit.fbsed <= tst.fenddate " +
             " join t_sitbs_taxperiodprg tst2 on tst.fid = tst2.fid and tst2.fcountryid = 1000001 " +
@@ -66,6 +73,40 @@
             "and t2.ftaxfileid = tit1.fid and t2.ftaxtaskid = tit2.fid and t2.ftaxunitid = tit3.ftaxunitid and tit2.fid = tit3.fid) " +
             "and exists (select 1 from t_itc_dataupgrade du where du.fbatchkey = '20221128' and du.ftablename = 't_itc_taxdatabasic' and du.fdataid = t2.fid)";
 
+    /**
+     * Rows fetched, and inserted in one transaction, per pass unless another size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
+     * Passes allowed per query unless another cap is given.
+     */
+    private static final int DEFAULT_MAX_PASSES = 10000;
+
+    private final int pageSize;
+
+    private final int maxPasses;
+
+    public TaxDataBasicFillUpgradeService() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * @param pageSize  rows fetched and inserted per pass, each pass in its own transaction
+     * @param maxPasses passes allowed for each of the two queries; one call to a query fills at most
+     *                  pageSize * maxPasses rows
+     */
+    public TaxDataBasicFillUpgradeService(int pageSize, int maxPasses) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxPasses <= 0) {
+            throw new IllegalArgumentException("maxPasses must be positive: " + maxPasses);
+        }
+        this.pageSize = pageSize;
+        this.maxPasses = maxPasses;
+    }
+
     @Override
     public int order() {
         return 110;
@@ -73,7 +114,7 @@
 
     @Override
     public void doExecute()  {
-        // 数据量；dataset每次取10000条
+        // 数据量；dataset每次取pageSize条（默认10000条）
         // 未取消+启用
         doExec(QUERY_SQL, " ", "1");
         // 未取消+停用
@@ -83,15 +124,18 @@
     }
 
     private void doExec(String sql, String changeType, String personStatus)  {
-        DataSet dataSet = SITDbUtil.queryDataSet("TaxDataBasicUpdateService", SITBaseConstants.DB_ROUTE_SIT, sql);
+        // TOP takes the configured slice size; the same text is used for every re-query.
+        String pageSql = sql.replace(PAGE_SIZE_TOKEN, String.valueOf(pageSize));
+        DataSet dataSet = SITDbUtil.queryDataSet("TaxDataBasicUpdateService", SITBaseConstants.DB_ROUTE_SIT, pageSql);
         // Counted on a copy so that dataSet can still be iterated below.
         DataSet cntSet = dataSet.copy();
         int cnt = cntSet.count("ftaxfileid", false);
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        // 全量处理；避免循环次数过大，最多循环10000次
-        int max = 10000;
-        // Each pass takes at most 10000 rows (TOP 10000), so the cap of 10000 passes bounds one
-        // call at 100,000,000 rows. The loop ends early once the re-query finds nothing.
+        // 全量处理；避免循环次数过大，最多循环maxPasses次（默认10000次）
+        int max = maxPasses;
+        // Each pass takes at most pageSize rows (TOP pageSize), so the cap of maxPasses passes bounds
+        // one call at pageSize * maxPasses rows; with the defaults that is 100,000,000 rows. The loop
+        // ends early once the re-query finds nothing.
         while (cnt > 0 && max > 0) {
             // 总数据库生成id
             long[] ids = generateIds(cnt);
@@ -150,7 +194,7 @@
             }
             // The re-query skips the rows just inserted because of the not-exists filters, so cnt
             // moves on to the next slice.
-            dataSet = SITDbUtil.queryDataSet("TaxDataBasicUpdateService", SITBaseConstants.DB_ROUTE_SIT, sql);
+            dataSet = SITDbUtil.queryDataSet("TaxDataBasicUpdateService", SITBaseConstants.DB_ROUTE_SIT, pageSql);
             cntSet = dataSet.copy();
             cnt = cntSet.count("ftaxfileid", false);
             max--;
@@ -158,6 +202,12 @@
         // Closes the last re-queried sets, or the first ones when cnt started at zero.
         dataSet.close();
         cntSet.close();
+        // Rows still found after the last allowed pass are not filled. Passes already done stay
+        // committed, and a rerun picks up where this one stopped, because the filters skip them.
+        if (cnt > 0) {
+            throw new IllegalStateException("TaxDataBasicFillUpgradeService stopped after " + maxPasses
+                    + " passes of at most " + pageSize + " rows with rows still unfilled");
+        }
     }
 
     private long[] generateIds(int size) {
